When nine images are already attached, the picture grid still shows the plus cell, and tapping it only produces a "too many" toast. Once the limit is reached, the grid should show just the nine thumbnails, so users can see they cannot add more.

Today `GridAdapter.getCount` always returns `imagelist.size()+1`. `getView` treats the cell at `getCount() - 1` as the add button, so the plus icon appears even with nine images. The click handler behind it then refuses with the "超过最大张数" toast. The limit exists only as a check after the tap. The grid never reflects it. `loadPicData` sizes the grid with `(imagelist.size()/4 + 1)` rows, which quietly assumes there is always one extra cell.

I make the adapter decide whether the add cell exists. A small `showsAddCell` method in the adapter returns `imagelist.size() < 9`, matching the `>= 9` refusal the handlers already use. `getCount` returns `size + 1` only while that holds, and `size` otherwise. `getView` can then no longer find the add cell as "last position", because with a full list the last position is a real thumbnail. It has to test `position < imagelist.size()` instead. For the row count I derive the rows from `gridAdapter.getCount()` as `(count + 3) / 4`. That keeps the height formula tied to whatever the adapter actually shows, instead of repeating the add-cell rule in `loadPicData`. I leave the existing toast checks in place. `OnClicaddPic` and the add-cell listener still guard against a tenth image if either is reached some other way.

Worked values. With 3 images the count is 4 cells, giving (4+3)/4 = 1 row, the same as the old 3/4+1. With 4 images it is 5 cells and 2 rows, unchanged. With 8 images the plus cell is still shown, so 9 cells give 3 rows. With 9 images the count drops from 10 to 9 and no plus icon is drawn. The height stays at 3 rows, as before, since 12/4 = 3. An empty list still shows the single add cell in one row.

Deleting an image from a full grid goes through `loadPicData`, whose `notifyDataSetChanged` brings the add cell back. A restored state with nine images gets the same treatment in `onCreate`. A test should pin the counts at 8 and 9 images, and should check that the ninth cell at nine images is tagged with its position rather than null.

@@ -600,10 +600,18 @@
 			this. notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether the grid still offers the add cell; once nine images are chosen it is hidden.
+		 */
+		boolean showsAddCell() {
+			return imagelist.size() < 9;
+		}
+
 		@Override
 		public int getCount() {
-			// One extra cell for the add button, so an empty list still shows it.
-			return imagelist.size()+1;
+			// One extra cell for the add button while more images fit, so an empty list still
+			// shows it and a full list shows only thumbnails.
+			return showsAddCell() ? imagelist.size() + 1 : imagelist.size();
 		}
 
 		@Override
@@ -631,8 +639,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// the last cell is the "add picture" button
-			if (position != getCount() - 1) {
+			// the cell after the thumbnails, when present, is the "add picture" button
+			if (position < imagelist.size()) {
 				Bitmap bm=null;
 				
 				  // A new 50 by 50 thumbnail is decoded on every bind, which is why each one is
@@ -690,11 +698,11 @@
 	}
 
 	/**
-	 * Grid height is (size / 4 + 1) rows, e.g. 4 images plus the add cell fill 5 cells and give 2
-	 * rows, while 3 images give 1 row.
+	 * Grid height is one row per four cells, counting the add cell while it is shown, e.g. 4
+	 * images plus the add cell give 2 rows, 3 images give 1 row, and 9 images alone give 3 rows.
 	 */
 	final void loadPicData() {
-		int supH= (imagelist.size()/4 + 1)* itemWidth;
+		int supH= ((gridAdapter.getCount() + 3) / 4)* itemWidth;
 		addpicGridView.getLayoutParams().height = supH;
 		gridAdapter.notifyDataSetChanged();
 	}
